The fallback rewarded-video object, used when the full ads runtime is unavailable, silently discards the user id, custom data and immersive-mode setting the app passes in. Its extras are always empty. The app therefore cannot check which configuration actually reached the ad object when it is running in this degraded mode. It should keep those values and report back whatever was set through its extras.

When no real rewarded video adapter is available, the manager falls back to `RewardedVideoStub`. Every setter on the stub has an empty body: `setCustomData`, `setImmersiveMode` and `setUserId` accept a value and drop it. `getExtras` returns a fresh, empty `Bundle` every time. In this mode the only sign that anything reached the ad object is the log line in `onRewardedVideoLoad`. A developer trying to confirm that their reward configuration flows through correctly gets nothing back from the one accessor that exists for that purpose. The gap is simply that the stub has no state besides `rewardListener`.

I want the stub to remember the last values given to those three setters and surface them through `getExtras`. I considered logging each value in its setter, the way the load path already logs. That only helps someone watching the log, though, and gives callers nothing they can inspect in code. `getExtras` already exists, already returns a `Bundle` and is part of the contract the stub implements, so filling it is the natural place. I am leaving `setServerOptions` alone. Its `AdServerOptions` type is defined elsewhere, and I have no reliable way to flatten it into a bundle. Guessing its fields would be worse than leaving it out.

I store the values as three private fields next to `rewardListener`: two `String`s and a `Boolean`. The boxed `Boolean` matters. With a primitive, a stub that never had `setImmersiveMode` called would still report `immersive_mode` as false, and a fresh stub would no longer return an empty bundle. With `null` as "never set", `getExtras` adds only keys whose value was actually supplied. An untouched stub therefore still yields an empty `Bundle`, exactly as today. A null passed to `setUserId` or `setCustomData` clears the stored value, so the key disappears again. That matches "last value set". The keys are `user_id`, `custom_data` and `immersive_mode`. Each call to `getExtras` still builds a new `Bundle`, so callers cannot change the stub's state by editing the returned object.

As an example, take a fresh stub and call `getExtras`. Today that gives an empty bundle, and afterwards it still does. Now call `setUserId("abc")` and `setImmersiveMode(true)` first. Today `getExtras` still returns an empty bundle. Afterwards it holds `user_id` = "abc" and `immersive_mode` = true, with no `custom_data` key. Calling `setUserId(null)` after that removes `user_id` from the next result.

Nothing else in the stub changes: the load path still only logs and posts the notify task, and `isLoaded` stays false. A test should pin down four things. A new stub returns an empty bundle. Each setter's value appears under its key. Resetting a string to null drops its key. Calling `setImmersiveMode(false)` explicitly produces a present `immersive_mode` key with value false, distinct from the key being absent.

@@ -7,6 +7,9 @@
 
 public final class RewardedVideoStub extends RewardedVideoAdBase {
     RewardedVideoListener2 rewardListener;
+    private String userId;
+    private String customData;
+    private Boolean immersiveMode;
 
     @Override
     public final void onRewardedVideoLoad(zzavh request) throws RemoteException {
@@ -25,7 +28,17 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        return new Bundle();
+        Bundle extras = new Bundle();
+        if (this.userId != null) {
+            extras.putString("user_id", this.userId);
+        }
+        if (this.customData != null) {
+            extras.putString("custom_data", this.customData);
+        }
+        if (this.immersiveMode != null) {
+            extras.putBoolean("immersive_mode", this.immersiveMode);
+        }
+        return extras;
     }
 
     @Override
@@ -72,10 +85,12 @@
 
     @Override
     public final void setCustomData(String data) throws RemoteException {
+        this.customData = data;
     }
 
     @Override
     public final void setImmersiveMode(boolean immersive) throws RemoteException {
+        this.immersiveMode = immersive;
     }
 
     @Override
@@ -84,6 +99,7 @@
 
     @Override
     public final void setUserId(String userId) throws RemoteException {
+        this.userId = userId;
     }
 
     @Override
